The gift wall settings screen fails silently in several ways. Tapping save does nothing when the settings or their gift wall id are missing. A success result with unexpected data shows an empty grid. A result that is neither success nor failure changes nothing, and filled slots without a gift id are left out of the save request. None of this reaches the log, nor do load and save errors.

Please log loading, slot changes and saving under one tag, with warnings for these cases, so that a problem can be diagnosed from logcat. What the user sees must stay the same, and the chat number must not be logged.

The screen has three activities worth following: loading the settings, changing slots and saving. Today none of the code for them writes to the log. Failures reach the user as a toast or a state view at best, and several conditions produce no visible sign at all. Somebody with a logcat capture cannot tell a broken response from a tap that was ignored.

The save handler is the clearest case. The request sits inside `viewModel.settings?.giftWallId?.let`, so when either value is null the whole block is skipped: no dialog, no request and no message. From outside, that looks like a dead button. The two causes also differ, because missing settings suggest that loading never completed, while a missing `giftWallId` suggests an incomplete response. I want a separate warning for each.

The same handler builds `giftWallSet` with `mapNotNull`, so a filled slot whose `giftInfo` or `giftId` is null never reaches the request. Suppose the grid holds a gift at position 0, a filled slot without an id at position 1 and a gift at position 2, and `giftWallId` is present. At present two entries are sent and nothing mentions the third slot. With the new lines the same two entries are sent, preceded by a warning that names `[1]` and an info line that says 2 gifts are being saved and describes every slot.

On the loading side, a success result passes `settings.data as? GiftWallSettings` to `updateSettings`. If the data has another type, the cast gives null, and null leads to a maximum of 0 and no placeholders. The user then sees an empty grid with no error text. I log the class name of the data that arrived, since that is the one fact that explains the empty grid. I do not log the data object itself, because its string form could be large or contain things that do not belong in a log.

The `when` in the observer has no branch for a result that is neither `GiftWallSuccess` nor `GiftWallFailure`, and a null `data` value falls into that gap too. Since `showLoading` runs before the request, such a result can leave the loading state on screen indefinitely. I add an `else` branch that only logs. Showing an error there would be a change of behaviour, and it is not certain that every such result is a fault, so the screen stays as it is and the comment above the function says so.

In `updateSettings`, the number of placeholders is the maximum minus the size of the list. With 2 gifts and a maximum of 5, `addSize` is 3, and the new lines write only an informational entry with 2 and 5. With 6 gifts and a maximum of 5, `addSize` is -1, so no placeholder is added and all 6 gifts remain. That deserves a warning, which says that the maximum is exceeded by 1. A null `giftWallMaxCount` is treated as 0 and would look like the same problem for any non-empty list, so I check for null first and give it its own text.

Slot changes need a little care because the slot that is tapped is not always the slot that is written. When a placeholder is tapped, `index` becomes the first placeholder in the list. With one gift followed by two placeholders, tapping position 2 gives index 1. The new debug line reports both numbers together with `excludedList`, so a gift that appears in a different place from the tap can be explained by the log alone.

For a selection or a deletion I log the content of the slot before and after. This has to happen before `submitList`, because afterwards `currentList` may already hold the replacement. The index for a selection is computed at the tap and used later, when the gift is chosen. If the list has been cleared in between, `set(index, it)` throws. I read the old entry with `getOrNull`, so the logging itself does not fail, and the last line before such a crash describes the slot as missing. The crash itself is a separate matter, and I leave it alone.

For the logging call I use `android.util.Log` from the platform. The program may have its own wrapper, but nothing in these lines uses one, and I would rather not guess at its interface. One private `TAG` in the companion object keeps all entries searchable together. Conditions that need attention use the warning level, completed steps use info, and taps and slot changes use debug. I considered measuring how long loading and saving take, but logcat already puts a time on each entry, so an entry at the start and one at the end are enough.

The content of the entries needs a limit. The caller passes a user id as `chatNumber`, so that value stays out of the log, and a comment beside the tag records the reason. Gift ids, counts, slot positions and the gift wall id are what a diagnosis needs, and they describe the wall instead of the person. Error messages are logged as well, because the user already sees the same text in the toast or the state view.

The save callbacks need one small restructuring. Inside `let` the id is called `it`, and a callback lambda that takes a single parameter would have an `it` of its own. I name the id `giftWallId`, so the messages in both callbacks certainly refer to the right value. In the failure callback I keep the loading dialog's dismissal first and read `requireMessage()` after it, which preserves the present order, and then use the one message for both the log and the toast.

A load failure also calls `submitList(null)`. If such a result arrives while the user has unsaved changes in the grid, those changes disappear. The new warning therefore includes the number of slots being cleared. A count of 0 means the failure hit an empty screen, while a count of 5 means a filled grid was lost. `settings.err?.message` can be null, and then the entry says null, which matches the case where the user gets the general network text.

The checks behind these messages could sit directly in the listeners, but the save listener already does three things and would become hard to follow. I put them in small private functions at the end of the class: one for the settings, one for the save tap, one for a slot replacement, and two that format a slot and a type name. They only read state. `newInstance`, `dismissCallback` and `observeViewModel` keep their signatures, so the chat screen that opens this fragment through `newInstance` is unaffected.

A test should pin down the silent cases. With null settings, a tap on save should log a warning and make no `saveSetting` call. With a success result of the wrong type, the grid should still be empty and one warning should name the type. A list of 6 with a maximum of 5 should still show 6 items. It is also worth asserting that no entry contains the chat number. The existing room test looks this fragment up by its class and probably runs where `Log` is usable, but that still has to be checked, since plain local unit tests do not implement `Log` by default.

@@ -10,6 +10,7 @@
 package com.dalsato.biz.live.wish.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 class GiftWallSettingFragment : CustomAnimationFragment(), LiveFragment {
 
     companion object {
+        // Every line this screen logs carries this tag. Gift ids, counts and slot positions may be
+        // logged; chatNumber must not be, because callers pass a user id in it.
+        private const val TAG = "GiftWallSetting"
+
         /**
          * Creates the fragment and also attaches it to containerId under its class name with
          * commitAllowingStateLoss, so the caller needs no transaction of its own.
@@ -102,6 +107,11 @@
             } else {
                 giftAdapter.currentList.indexOfFirst { it.isAdd }
             }
+            // The slot that gets written can differ from the tapped one, so both are logged.
+            Log.d(
+                TAG,
+                "slot $position tapped, gift goes to slot $index, excluded gifts $excludedList"
+            )
             SelectGiftFragment.newInstance(
                 childFragmentManager,
                 R.id.fl_fragment_container,
@@ -121,6 +131,7 @@
                             position = categoryIndex,
                             isAdd = false,
                         ).also {
+                            logReplacement("gift selected", index, it)
                             // currentList cannot be edited, so the replacement goes into a mutable
                             // copy that is renumbered and submitted.
                             giftAdapter.submitList(giftAdapter.currentList.toMutableList()
@@ -135,6 +146,7 @@
         // keeps its size.
         giftAdapter.deleteClickListener = { position, item ->
             GiftWallUseItemData(isAdd = true).also {
+                logReplacement("gift deleted", position, it)
                 giftAdapter.submitList(giftAdapter.currentList.toMutableList()
                     .apply { set(position, it) }.assignPositions())
             }
@@ -144,7 +156,8 @@
         binding.root.setOnClickListener { }
 
         // Placeholders and slots without a gift id are left out of the request. If settings or
-        // giftWallId is null, nothing is sent and no loading dialog appears.
+        // giftWallId is null, nothing is sent and no loading dialog appears. The user is not told
+        // in either case, so logSaveTap writes a warning.
         binding.tvSave.setThrottledClickListener {
             val giftWallSet =
                 giftAdapter.currentList.filterNot { it.isAdd }.mapNotNull {
@@ -154,16 +167,20 @@
                         )
                     }
                 }
-            viewModel.settings?.giftWallId?.let {
+            logSaveTap(giftWallSet.size)
+            viewModel.settings?.giftWallId?.let { giftWallId ->
                 LoadingDialogFragment.show(childFragmentManager)
                 // On success the fragment removes itself; on failure the loading dialog is
-                // dismissed and the error message is shown as a toast.
-                viewModel.saveSetting(it, giftWallSet, {
+                // dismissed and the error message is logged and shown as a toast.
+                viewModel.saveSetting(giftWallId, giftWallSet, {
+                    Log.i(TAG, "gift wall $giftWallId saved, gifts sent: ${giftWallSet.size}")
                     dismissCallback?.invoke()
                     this.removeFragment()
                 }, { err ->
                     LoadingDialogFragment.dismiss(childFragmentManager)
-                    ToastUtils.show(err.requireMessage())
+                    val message = err.requireMessage()
+                    Log.w(TAG, "saving gift wall $giftWallId failed: $message")
+                    ToastUtils.show(message)
                 })
             }
         }
@@ -188,6 +205,7 @@
             // With 2 configured gifts and a maximum of 5, three placeholders are added; a list
             // longer than the maximum is neither padded nor trimmed.
             val addSize = (settings?.giftWallMaxCount ?: 0) - this.size
+            logSettings(settings, this.size, addSize)
             if (addSize > 0) {
                 repeat(addSize) {
                     add(GiftWallUseItemData(isAdd = true))
@@ -213,26 +231,106 @@
      * Loading is shown before the request and is cleared only by a success result. If the success
      * data is not GiftWallSettings, updateSettings receives null and shows an empty grid. A
      * failure clears the grid and shows the error message, or the network-error text when there is
-     * none.
+     * none. Any other result changes nothing on screen and is only logged.
      */
     fun observeViewModel() {
         stateAdapter.showLoading()
+        Log.d(TAG, "requesting settings")
         viewModel.getSetting()
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             val settings = it.data
             when {
                 settings is GiftWallResult.GiftWallSuccess<*> -> {
+                    if (settings.data !is GiftWallSettings) {
+                        Log.w(
+                            TAG,
+                            "success result carries ${typeName(settings.data)}, not GiftWallSettings"
+                        )
+                    }
                     stateAdapter.hide()
                     updateSettings(settings.data as? GiftWallSettings)
                 }
 
                 settings is GiftWallResult.GiftWallFailure -> {
+                    // Clearing the grid also drops changes that were not saved yet, so the number
+                    // of slots lost is part of the message.
+                    Log.w(
+                        TAG,
+                        "loading settings failed: ${settings.err?.message}, " +
+                            "slots cleared: ${giftAdapter.currentList.size}"
+                    )
                     binding.tvName.text = ResourceUtils.getString(R.string.text_set_giftwall, 0, 0)
                     giftAdapter.submitList(null)
                     stateAdapter.showState(titleText = settings.err?.message
                         ?: ResourceUtils.getString(com.dalsato.res.R.string.toast_network_error))
                 }
-            }
-        }
-    }
+
+                else -> {
+                    // If the loading state is still showing, it stays.
+                    Log.w(TAG, "result is neither success nor failure: ${typeName(settings)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what updateSettings is about to show. A missing maximum is checked before an exceeded
+     * one, because it counts as 0 and would otherwise be reported as exceeded by any gift.
+     */
+    private fun logSettings(settings: GiftWallSettings?, giftCount: Int, addSize: Int) {
+        if (settings == null) {
+            Log.w(TAG, "no settings to show, the grid is empty")
+            return
+        }
+        val maxCount = settings.giftWallMaxCount
+        Log.i(TAG, "showing settings, gifts: $giftCount, maximum: $maxCount")
+        if (maxCount == null) {
+            Log.w(TAG, "settings have no giftWallMaxCount, no placeholder is added")
+        } else if (addSize < 0) {
+            Log.w(TAG, "gift count exceeds the maximum by ${-addSize}, all gifts are shown")
+        }
+    }
+
+    /**
+     * Logs whether a tap on save leads to a request and which filled slots the request leaves out.
+     * sentCount is the number of gifts in the request.
+     */
+    private fun logSaveTap(sentCount: Int) {
+        val slots = giftAdapter.currentList
+        val withoutId = slots.filter { !it.isAdd && it.giftInfo?.giftId == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "filled slots without a gift id: ${withoutId.map { it.position }}")
+        }
+        val settings = viewModel.settings
+        when {
+            settings == null -> Log.w(TAG, "save ignored, no settings are loaded")
+            settings.giftWallId == null -> Log.w(TAG, "save ignored, settings have no giftWallId")
+            else -> Log.i(
+                TAG,
+                "saving gift wall ${settings.giftWallId}, gifts sent: $sentCount, " +
+                    "slots: ${slots.joinToString { describeSlot(it) }}"
+            )
+        }
+    }
+
+    /**
+     * Logs the old and new content of one slot. Call it before submitList, since currentList may
+     * hold the replacement afterwards.
+     */
+    private fun logReplacement(reason: String, index: Int, replacement: GiftWallUseItemData) {
+        val previous = giftAdapter.currentList.getOrNull(index)
+        Log.d(
+            TAG,
+            "$reason, slot $index: ${describeSlot(previous)} -> ${describeSlot(replacement)}"
+        )
+    }
+
+    private fun describeSlot(slot: GiftWallUseItemData?): String = when {
+        slot == null -> "missing"
+        slot.isAdd -> "placeholder"
+        else -> "gift ${slot.giftInfo?.giftId} (${slot.count}/${slot.finishCount})"
+    }
+
+    // Only the type is logged, because the value itself may be large or hold user data.
+    private fun typeName(value: Any?): String = value?.let { it::class.java.name } ?: "null"
 }
